In the print dialog, reusing the last cover PDF or last signed contract files accepts them even if they have since been moved or deleted. Missing files should be refused with a message naming them, leaving the current selection alone, so a report isn't started with absent attachments.

Both Use handlers read the stored path or paths at click time and check only that something is stored. After that, `new File(...)` goes straight into `chosenPDFCoverFile` or `chosenSignedContractFiles` and the label is updated. Constructing a `File` never touches the disk, so a path whose file has been renamed, deleted or left on an unplugged drive is accepted like any other. The surrounding catch does not help, because a missing file raises no exception there. The PDF creation action passes both choices on to its generate step, so the problem probably surfaces only there, well after the user could easily have picked something else.

I want the check at the moment of the click, since that is when the setting is read again. Disabling the button when the dialog is built would miss a file that disappears while the dialog is open, and it would not say why the button is dead. `isFile()` suits this better than `exists()`, because a folder that now sits at the stored path is no use as an attachment either. A warning box parented to the dialog tells the user which path is gone.

The contract case needs one more decision, because several paths are stored together. Taking only the files that survive would quietly produce a report with part of the contract missing, so I accept the set only when every path is a file, and otherwise name all the missing ones. In both handlers a refusal leaves the earlier choice and its label as they are. The stored setting also stays, since a disconnected drive may come back. The field comment saying the contract array is null until Use is pressed needs a qualifier, because a refused press can now leave it null.

Suppose `/docs/cover.pdf` is stored but deleted, and `/docs/a.pdf` is currently chosen. Today Use replaces the choice with the missing file; afterwards `/docs/a.pdf` stays and the message reads "File not found: /docs/cover.pdf". With `/docs/p1.png` present and `/docs/p2.png` gone, today the array holds both; afterwards it is untouched and only `/docs/p2.png` is named. A test should pin down those two cases, plus the one where every file exists and the array keeps the stored order.

@@ -48,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -99,7 +100,8 @@
   private JFileChooser contractFileChooser;
   private File chosenPDFCoverFile;
   /**
-   * Stays null until the user approves a selection or presses the matching Use button.
+   * Stays null until the user approves a selection or presses the matching Use button while all
+   * the stored files still exist.
    */
   private File[] chosenSignedContractFiles;
   private JLabel attachCoverPDFLabel;
@@ -501,8 +503,15 @@
       String pdfCoverFile = ss.getLastUsedPDFCoverFile();
       if (pdfCoverFile != null && pdfCoverFile.length() > 0) {
         try {
-          chosenPDFCoverFile = new File(pdfCoverFile);
-          updatePDFCoverLabel();
+          // The stored file may have been moved or deleted since it was last used.
+          File lastCoverFile = new File(pdfCoverFile);
+          if (lastCoverFile.isFile()) {
+            chosenPDFCoverFile = lastCoverFile;
+            updatePDFCoverLabel();
+          } else {
+            JOptionPane.showMessageDialog(PrintDialog.this, "File not found: " + pdfCoverFile,
+                    "Add Cover PDF", JOptionPane.WARNING_MESSAGE);
+          }
         } catch (Exception ex) {
           Logger.getLogger(PrintDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -588,8 +597,15 @@
         try {
           // Each stored path becomes a File in stored order; a failure is logged and keeps the
           // earlier choice.
-          chosenSignedContractFiles = signedContractFiles.stream().map(File::new).collect(Collectors.toList()).toArray(new File[signedContractFiles.size()]);
-          updateSignedContractPdfLabel();
+          // The files are taken all or none, so a contract is never attached with parts missing.
+          List<String> missingFiles = signedContractFiles.stream().filter(path -> !new File(path).isFile()).collect(Collectors.toList());
+          if (missingFiles.isEmpty()) {
+            chosenSignedContractFiles = signedContractFiles.stream().map(File::new).collect(Collectors.toList()).toArray(new File[signedContractFiles.size()]);
+            updateSignedContractPdfLabel();
+          } else {
+            JOptionPane.showMessageDialog(PrintDialog.this, "File not found: " + String.join(", ", missingFiles),
+                    "Add Signed Contract", JOptionPane.WARNING_MESSAGE);
+          }
         } catch (Exception ex) {
           Logger.getLogger(PrintDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
